Confirming a word correction can crash, or the fix can fail to reach the editor. After going back, the activity takes whatever sits second in the fragment manager's list. That throws when fewer than two fragments remain, and it also breaks when the screen there is not an editor. The retry path already finds the screen the user returns to, including the current page inside the home screen, so corrections should find the editor the same way. The long retry method should also be reorganised per screen so both paths share one lookup and stay easy to extend.

The activity has two callbacks that run after a screen on top of the container has done its job: tryAgain, after a failed request, and changedErrorWord, after the user picks a correction for a word. Both start by pressing Back to drop the top fragment. After that they choose the target in very different ways, and that difference is the weakness I want to remove.

tryAgain asks the manager for the fragment at the top of R.id.container and casts it to BaseFragment. If that fragment is a HomeFragment, it replaces it with HomeFragment's getCurrentFragment(), because the editor and the dictionary are pages of HomeFragment and not fragments in the container. Then it picks a retry by type. changedErrorWord skips all of that and calls getSupportFragmentManager().getFragments().get(1), casts it to BaseFragment, and passes the two words on only if that element is an EditFragment. The comment above it admits the list must still hold at least two fragments after the back press.

That index is a positional guess, and it fails in three ways. If only one fragment is left after the pop, get(1) throws IndexOutOfBoundsException and takes the activity down. If position 1 holds a fragment that is not a BaseFragment, the cast throws ClassCastException. If position 1 holds something other than the editor, the corrected word goes nowhere without any sign. Which fragments sit at which index probably depends on how HomeFragment registers its pages, and that is a detail this activity should not depend on.

Take a concrete case. The activity started fresh with HomeFragment in the container and the editor as its shown page. The correction screen was stacked over it with openAndAddStackFragment, and Back pops it again. If HomeFragment is the only fragment left in the activity's manager, the list has size 1 and get(1) throws. With the new lookup the same case resolves HomeFragment, asks it for getCurrentFragment(), gets the EditFragment, and calls changedErrorWord("errorWord", "correctWord") on it. If the editor had been stacked directly in the container with openAndAddStackFragment, it is the top of the container after the pop, and findFragmentById returns it directly. Both arrangements now reach the editor.

The fix is to give both callbacks one way to find "the screen the user is looking at now". I pull the container lookup and the HomeFragment step out of tryAgain into a private findShownFragment. It returns the top of R.id.container, or the page HomeFragment shows when the top is a HomeFragment, or null when the container is empty. changedErrorWord then presses Back exactly as before and uses this helper instead of the index. The existing instanceof EditFragment check decides whether anything happens, so null or any other screen means nothing is done and nothing is thrown.

I let the helper return Fragment rather than BaseFragment. The old hard cast added nothing, because every use afterwards is an instanceof test followed by a cast to a concrete screen type. A plain Fragment variable makes a non-BaseFragment at the top simply match no branch. This is the only change tryAgain sees in its choice of screen. Everything else about the target is the same rule it already used.

The rest of the rewrite is tryAgain's dispatch. Today one method holds the suggestion branch and a dictionary branch that repeats the child lookup three times, once per request id. I move the suggestion case into retrySuggestion and the dictionary case into retryDictionary. tryAgain becomes a short type switch that reads the way its own comment describes it. retryDictionary looks up the child once, at R.id.child_container in the dictionary's child manager, and then tests the ids in the old order: DICTIONARY_ID, then WORD_ID, then REQUEST_ID. Each branch still acts only when the child's type fits, SearchWordFragment for the first and third and WordFragment for the second.

Doing the child lookup before the id tests, instead of inside each branch, changes nothing a caller can notice. findFragmentById has no side effects, and an id that matches none of the three still does nothing. Keeping the id order matters in case two of the NoInternetFragment constants share a value. The first match wins today and still wins afterwards.

I look at two other ways this could go and reject them. One is to keep the index and guard it with a size check. That avoids the crash but keeps the guess, and the corrected word would still be lost whenever the editor is not at position 1. The other is to search the whole fragment list for the first EditFragment. That could hand the words to an editor the user is not looking at, and it would be a third rule next to the one tryAgain already uses. Sharing the container-and-home lookup gives both callbacks one definition of the shown screen.

What stays the same: both methods still start with onBackPressed(), so back handling, including any callbacks fragments register with the dispatcher, runs as before. The order of the type checks in tryAgain, AboutFragment, SuggestionFragment, DictionaryFragment and EditFragment, does not move. The retry methods called on each screen are the same ones with the same ids. The public open methods, the toast getter and setter, onCreate and onDestroy are untouched, so every use from BaseFragment and the Robolectric setup in the start test compiles and behaves as now.

A second example, for the dictionary. Suppose tryAgain is called with NoInternetFragment.DICTIONARY_ID while the dictionary's child container shows a WordFragment. Under the present lines the DICTIONARY_ID branch looks up the child, sees it is not a SearchWordFragment, and does nothing. Under the new lines retryDictionary finds the same child, takes the same branch, and also does nothing. With WORD_ID instead, both versions call createWord() on that WordFragment.

Edge cases left: requestId is compared with requestId.equals(...) as before, so passing null behaves as it does today. I keep that, since it is not part of this task. An empty container after the pop now makes both callbacks do nothing. Today tryAgain would reach the same result through instanceof on null, and changedErrorWord would throw.

Some comments need to follow the code. The note about the editor and dictionary being HomeFragment pages moves onto findShownFragment. The suggestion and dictionary comments move onto the new helpers. The comment in changedErrorWord that defends the index has to go, because it would now be false. The class header gains a sentence saying corrections use the same route as retries.

A test should pin down the crash case. Start the activity with HomeFragment showing the editor page, stack a fragment with openAndAddStackFragment, call changedErrorWord, and check that the editor receives the pair and nothing throws. A second case stacks an EditFragment directly and checks that it receives the words too. For tryAgain, one test per dictionary id with the matching and the non-matching child type would confirm that the regrouped dispatch calls exactly what it called before.

@@ -5,7 +5,10 @@
  * shows HomeFragment or SplashFragment depending on a saved flag. Fragments call the open methods
  * to replace the container content or to stack a new fragment over it, and they share one Toast
  * through the getter and setter. After a failed request, tryAgain leaves the top fragment and
- * calls the retry method that matches the fragment now shown and the request id.
+ * calls the retry method that matches the fragment now shown and the request id. After a word
+ * correction, changedErrorWord leaves the top fragment the same way and hands the words to the
+ * editor now shown. Both find the shown fragment through HomeFragment's current page when the
+ * container holds HomeFragment.
  */
 package matn.uz.base;
 
@@ -132,46 +135,33 @@
         }
     }
 
+    /**
+     * Returns the fragment at the top of the container or, when that is HomeFragment, the page it
+     * currently shows. The editor and the dictionary are pages of HomeFragment, not in the
+     * container. Returns null when the container is empty.
+     */
+    private Fragment findShownFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof HomeFragment) {
+            return ((HomeFragment) fragment).getCurrentFragment();
+        }
+        return fragment;
+    }
+
     @Override
     public void tryAgain(Integer requestId) {
         // Back is pressed first to remove the top fragment, so the lookup below finds the fragment
         // beneath it.
         onBackPressed();
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        // The editor and the dictionary are pages of HomeFragment, not in the container.
-        if (fragment instanceof HomeFragment) {
-            fragment = ((HomeFragment) fragment).getCurrentFragment();
-        }
+        Fragment fragment = findShownFragment();
         // The retry is chosen by fragment type. The request id matters only for the suggestion and
         // dictionary screens, and an unmatched fragment or id does nothing.
         if (fragment instanceof AboutFragment) {
             ((AboutFragment) fragment).getCollaborators();
         } else if (fragment instanceof SuggestionFragment) {
-            // REQUEST_ID calls createRequest; any other id calls createSuggestionsRequest.
-            if (requestId.equals(NoInternetFragment.REQUEST_ID)) {
-                ((SuggestionFragment) fragment).createRequest();
-            } else {
-                ((SuggestionFragment) fragment).createSuggestionsRequest();
-            }
+            retrySuggestion((SuggestionFragment) fragment, requestId);
         } else if (fragment instanceof DictionaryFragment) {
-            if (requestId.equals(NoInternetFragment.DICTIONARY_ID)) {
-                // The dictionary shows its pages in its own child container, so the retry goes to
-                // the child fragment, and only when that fragment's type fits the id.
-                Fragment childFragment = fragment.getChildFragmentManager().findFragmentById(R.id.child_container);
-                if (childFragment instanceof SearchWordFragment) {
-                    ((SearchWordFragment) childFragment).createDictionary();
-                }
-            } else if (requestId.equals(NoInternetFragment.WORD_ID)) {
-                Fragment childFragment = fragment.getChildFragmentManager().findFragmentById(R.id.child_container);
-                if (childFragment instanceof WordFragment) {
-                    ((WordFragment) childFragment).createWord();
-                }
-            } else if (requestId.equals(NoInternetFragment.REQUEST_ID)) {
-                Fragment childFragment = fragment.getChildFragmentManager().findFragmentById(R.id.child_container);
-                if (childFragment instanceof SearchWordFragment) {
-                    ((SearchWordFragment) childFragment).createRequest();
-                }
-            }
+            retryDictionary((DictionaryFragment) fragment, requestId);
         } else if (fragment instanceof EditFragment) {
             ((EditFragment) fragment).correctRequest();
         }
@@ -179,10 +169,11 @@
 
     @Override
     public void changedErrorWord(String errorWord, String correctWord) {
+        // Back is pressed first to remove the top fragment, as in tryAgain, and the editor is then
+        // found by the same lookup, whether it is the page HomeFragment shows or the fragment at
+        // the top of the container. Any other shown fragment, or none, does nothing.
         onBackPressed();
-        // Takes the second fragment in the manager's list rather than using the container lookup
-        // in tryAgain, so the list must still hold at least two fragments after the back press.
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().getFragments().get(1);
+        Fragment fragment = findShownFragment();
         if (fragment instanceof EditFragment) {
             ((EditFragment) fragment).changedErrorWord(errorWord, correctWord);
         }
@@ -195,4 +186,36 @@
         // and onCreate then enqueues a fresh request.
         mWorkManager.cancelAllWork();
     }
+
+    /**
+     * REQUEST_ID calls createRequest; any other id calls createSuggestionsRequest.
+     */
+    private void retrySuggestion(SuggestionFragment fragment, Integer requestId) {
+        if (requestId.equals(NoInternetFragment.REQUEST_ID)) {
+            fragment.createRequest();
+        } else {
+            fragment.createSuggestionsRequest();
+        }
+    }
+
+    /**
+     * The dictionary shows its pages in its own child container, so the retry goes to the child
+     * fragment, and only when that fragment's type fits the id. Any other id does nothing.
+     */
+    private void retryDictionary(DictionaryFragment fragment, Integer requestId) {
+        Fragment childFragment = fragment.getChildFragmentManager().findFragmentById(R.id.child_container);
+        if (requestId.equals(NoInternetFragment.DICTIONARY_ID)) {
+            if (childFragment instanceof SearchWordFragment) {
+                ((SearchWordFragment) childFragment).createDictionary();
+            }
+        } else if (requestId.equals(NoInternetFragment.WORD_ID)) {
+            if (childFragment instanceof WordFragment) {
+                ((WordFragment) childFragment).createWord();
+            }
+        } else if (requestId.equals(NoInternetFragment.REQUEST_ID)) {
+            if (childFragment instanceof SearchWordFragment) {
+                ((SearchWordFragment) childFragment).createRequest();
+            }
+        }
+    }
 }
